A row's two status labels can only be refreshed by a full rebind. The payload path understands just one code, which rewrites the caption, so a row whose scanning or sample state changed either stays stale or has to be rebound completely, and then the title and caption are rewritten as well. A payload that is not an Integer also crashes the bind. Callers should be able to refresh just the status labels with their own payload code, and to learn whether flipping the two flags changed anything at all. Payloads that are not Integers should be ignored rather than crash.

Today the full convert writes the title, then picks the text and color of the two labels from the flags, and finally writes the caption. The alternate flag picks ic_2's text from statusResId or altStatusResId, colored green_yellow or mediumslateblue. The highlighted flag picks ic_1's text from secondaryResId or primaryResId, colored springgreen or red_dark. It also decides through setVisible whether ic_2 is visible or merely invisible. The payload overload loops over the payloads, unboxes each one with an int cast and rewrites textView_b when the value is 1. Every other value is skipped.

The screen that fills these rows sets item.highlighted from the scanning state and item.alternate from whether there are enough samples. Those are exactly the inputs the label branches read. After flipping them the caller has two choices. It can notify without a payload and pay for a full rebind that also rewrites the title and caption. Or it can notify with a payload, which the binder either ignores or treats as a caption refresh. There is no code that means "the flags changed, redraw the labels". That is the gap. The labels are the part of this row that changes most often, and the payload path cannot touch them.

Take an example row with highlighted false. It shows ic_1 with the primaryResId text in red_dark and ic_2 invisible. The caller sets highlighted to true and notifies with payload 2. Under the present lines the loop casts 2, compares it with 1, finds no match and does nothing, so the row keeps its red label and hidden second label. Under the new lines the same payload runs the shared label binding. ic_1 gets the secondaryResId text in springgreen, and ic_2 becomes visible with the text and color that the alternate flag selects. Title and caption are untouched.

The second weakness is the cast itself. Casting an Object payload straight to int throws ClassCastException for anything that is not an Integer. RecyclerView payloads are arbitrary objects, and a caller mixing in a string or a bundle crashes the bind. The new loop checks instanceof Integer first and skips anything else. So a payload "x" that throws today simply does nothing afterwards, which matches how unknown integer values are already treated.

To make a label-only refresh possible, I move the label logic out of the full convert into a private bindLabels method that both overloads call. Copying the two branches into the payload overload would double an already repetitive block. Each branch is the same two steps: write the text unless the resource id is 0, then on API 23 and above set the color. So bindLabels delegates to a small bindLabel that takes the view id, the text resource and the color resource. The four branches shrink to one call each, and the API-level check and its comment live in one place.

Order is preserved deliberately. The old convert handled ic_2 first, then ic_1, then the visibility of ic_2, and bindLabels does the same. The visibility call now reads data.highlighted directly instead of the rssiVisible local, which was assigned exactly that value in both branches. The zero-resource-id rule stays: a 0 still leaves the label's current text in place and only recolors it. That matters for a recycled holder, and the comment explaining it moves to bindLabels. The visible-versus-invisible comment moves there too, unchanged.

The payload codes become named constants on ActionItem, PAYLOAD_CAPTION for 1 and PAYLOAD_LABELS for 2. They have to be public so that the activities and adapter can pass them to notifyItemChanged. Payload 1 keeps its meaning, since a stored or in-flight 1 must still mean "caption only". I pick 2 for labels because it is the next free integer. I considered a bit mask so one payload could carry both. It is not needed, because RecyclerView already merges multiple payloads into the list the loop walks. A caller wanting both can simply notify twice or pass both codes.

The caller also needs to know when a label refresh is worth sending. Today it assigns the two public fields every time, with no idea whether they changed. I add updateFlags(highlighted, alternate). It assigns both fields and returns true if either differs from before, so a caller can notify with PAYLOAD_LABELS only on a real change. The fields stay public and writable, so the existing direct assignments in the activities keep compiling and behaving the same. The method is an option, not a requirement.

A few edge cases. BaseViewHolder's setVisible is shared with the full path, so a label-only refresh toggles visibility exactly as a full bind would. The payload overload is probably only reached when the payload list is non-empty, because the adapter falls back to the full convert otherwise. So an empty list never reaches the new loop in practice, and if it did the loop would just not run. On devices below API 23 neither path changes colors, the same as today. A label refresh there still updates text and visibility.

The click handling is out of scope. onChildClick still maps ic_1 to 1 and ic_2 to 2 and casts listener3 to ConnectStateListener, and nothing about the labels' binding affects that. The child click ids registered in the binder's constructor stay the same. getLayoutId still returns item_scan_wt, and the full convert still writes the title and caption in the same positions around the label binding.

Comments need mending where the behavior description would otherwise be wrong. The file header says the payload overload refreshes only the caption, which is no longer true, so it gets a sentence naming both codes. The comment inside the payload overload that explains the unboxing cast and the skipping of other values is replaced by one saying that non-Integer payloads and other values are skipped. The API-23 and visibility comments survive, relocated next to the code they describe.

A test should pin down that payload 1 still rewrites only textView_b, and that payload 2 rewrites ic_1, ic_2 and the visibility of ic_2 but leaves tv_title and textView_b alone. Useful assertions: a highlighted, non-alternate item bound with payload 2 shows ic_1 with the secondaryResId text and ic_2 visible with the altStatusResId text. A non-Integer payload such as a String must bind without throwing and without changing any view. For updateFlags, setting the same values twice returns false on the second call, and changing only alternate returns true.

Finally, the row's full convert must render identically to before for every combination of the two flags. The four color resources, the four text resource fields and the zero-skip rule are the same, and the calls happen in the same order, so a full bind after this change and one before it produce the same views.

@@ -1,8 +1,9 @@
 /*
  * Describes one row with a title, two colored status labels and a caption, and binds it into a
  * RecyclerView through QuickItemBinder. convert picks each label's text and color from the
- * alternate and highlighted flags. The payload overload refreshes only the caption. Taps on the
- * two labels are passed to the item's listener as codes 1 and 2.
+ * alternate and highlighted flags. The payload overload refreshes only the caption for
+ * PAYLOAD_CAPTION and only the two status labels for PAYLOAD_LABELS. Taps on the two labels
+ * are passed to the item's listener as codes 1 and 2.
  */
 package app.ui.item;
 
@@ -28,12 +29,32 @@
     public boolean alternate = false;
     public String caption = "";
     /**
+     * Payload that rebinds only the caption.
+     */
+    public static final int PAYLOAD_CAPTION = 1;
+    /**
+     * Payload that rebinds only the two status labels (text, color and visibility) from the
+     * highlighted and alternate flags, leaving the title and caption untouched.
+     */
+    public static final int PAYLOAD_LABELS = 2;
+    /**
      * Cast to ConnectStateListener when a label is tapped; while it is null, taps are ignored.
      */
     public OnActionListener listener3;
 
     public ActionItem(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets both label flags and reports whether either of them changed, so a caller can
+     * notify the adapter with PAYLOAD_LABELS only when the labels really need rebinding.
+     */
+    public boolean updateFlags(boolean highlighted, boolean alternate) {
+        boolean changed = this.highlighted != highlighted || this.alternate != alternate;
+        this.highlighted = highlighted;
+        this.alternate = alternate;
+        return changed;
     }
 
     public static class ActionItemBinder extends QuickItemBinder<ActionItem> {
@@ -51,58 +72,56 @@
         @Override
         public void convert(BaseViewHolder holder, ActionItem data) {
             holder.setText(R.id.tv_title, TextUtils.isEmpty(data.title) ? "" : data.title);
-            // A zero resource id leaves the label's current text in place, so only its color
-            // changes.
-            if (data.alternate) {
-                if (data.statusResId != 0) {
-                    holder.setText(R.id.ic_2, data.statusResId);
-                }
-                // Context.getColor(int) exists only from API 23, so older devices keep the
-                // layout's default colors.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.setTextColor(R.id.ic_2, getContext().getColor(R.color.green_yellow));
-                }
-            } else {
-                if (data.altStatusResId != 0) {
-                    holder.setText(R.id.ic_2, data.altStatusResId);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.setTextColor(R.id.ic_2, getContext().getColor(R.color.mediumslateblue));
-                }
-            }
-            boolean rssiVisible;
-            if (data.highlighted) {
-                if (data.secondaryResId != 0) {
-                    holder.setText(R.id.ic_1, data.secondaryResId);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.setTextColor(R.id.ic_1, getContext().getColor(R.color.springgreen));
-                }
-                rssiVisible = true;
-            } else {
-                if (data.primaryResId != 0) {
-                    holder.setText(R.id.ic_1, data.primaryResId);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.setTextColor(R.id.ic_1, getContext().getColor(R.color.red_dark));
-                }
-                rssiVisible = false;
-            }
-            // BaseViewHolder.setVisible switches between visible and invisible, so the second
-            // label keeps its space when the item is not highlighted.
-            holder.setVisible(R.id.ic_2, rssiVisible);
+            bindLabels(holder, data);
             holder.setText(R.id.textView_b, data.caption);
         }
 
         @Override
         public void convert(BaseViewHolder holder, ActionItem data, List<? extends Object> payloads) {
-            // payload 1 refreshes only the caption
+            // PAYLOAD_CAPTION refreshes only the caption and PAYLOAD_LABELS only the two status
+            // labels. Payloads that are not Integers, or carry another value, are skipped
+            // without rebinding anything.
             for (Object payload : payloads) {
-                // The unboxing cast needs every payload to be an Integer; values other than 1 are
-                // skipped without rebinding anything.
-                if ((int) payload == 1) {
+                if (!(payload instanceof Integer)) {
+                    continue;
+                }
+                int code = (Integer) payload;
+                if (code == PAYLOAD_CAPTION) {
                     holder.setText(R.id.textView_b, data.caption);
+                } else if (code == PAYLOAD_LABELS) {
+                    bindLabels(holder, data);
                 }
+            }
+        }
+
+        /**
+         * Binds both status labels from the item's flags. A zero resource id leaves a label's
+         * current text in place, so only its color changes.
+         */
+        private void bindLabels(BaseViewHolder holder, ActionItem data) {
+            if (data.alternate) {
+                bindLabel(holder, R.id.ic_2, data.statusResId, R.color.green_yellow);
+            } else {
+                bindLabel(holder, R.id.ic_2, data.altStatusResId, R.color.mediumslateblue);
+            }
+            if (data.highlighted) {
+                bindLabel(holder, R.id.ic_1, data.secondaryResId, R.color.springgreen);
+            } else {
+                bindLabel(holder, R.id.ic_1, data.primaryResId, R.color.red_dark);
+            }
+            // BaseViewHolder.setVisible switches between visible and invisible, so the second
+            // label keeps its space when the item is not highlighted.
+            holder.setVisible(R.id.ic_2, data.highlighted);
+        }
+
+        private void bindLabel(BaseViewHolder holder, int viewId, int textResId, int colorResId) {
+            if (textResId != 0) {
+                holder.setText(viewId, textResId);
+            }
+            // Context.getColor(int) exists only from API 23, so older devices keep the layout's
+            // default colors.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                holder.setTextColor(viewId, getContext().getColor(colorResId));
             }
         }
 
